The clock check methods checkClockH, checkClockS, checkClockX and checkClockN can print a message that contradicts the readings they took. Each one reads the clock again for the equality test, so a clock set back at that moment is reported as still moving forward. Each check should compare one starting reading with one later reading and print the message that fits that pair, the same way in all four. The three texts stay as they are. When both readings fall in the same millisecond, the answer should always be "Time stood still!", even if a tick follows straight after.

Each of the four methods stores one reading in before and then calls System.currentTimeMillis() inside the first condition and, if that condition is false, again inside the second. So a run that does not take the first branch has used three readings, not two. The first test judges one later moment and the equality test judges another, yet the if/else chain is written as though both speak of the same value. The final else is only a sound conclusion if "not smaller" and "not equal" were established for a single number.

The clearest failure is a clock that is set back between the two conditions. Say before is 1000, the first condition reads 1000 and the second reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the start. The comment in checkClockH accepts that wall-clock time can be set back, so this is a case the code means to recognise, and it gives the opposite answer. With one later reading, the same sequence stops at the pair 1000 and 1000 and prints "Time stood still!", which is true of that pair. If the step back comes before the later reading, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!".

There is a milder mismatch without a large clock change. If before is 1000, the first condition reads 1001 and the second reads 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". The odds of any of this are small because the calls are so close together, but the only purpose of these methods is to report how readings compare, so an answer that no single pair supports is a real fault.

The smallest repair would be a local now in each method, used in both conditions. That works, but the same three-way comparison would still stand in four copies, and it is this copying that has carried the fault into every one of them. I prefer to put the comparison into one private static method, reportClock, which takes before and now as parameters. It cannot pick up a third reading by accident, because it never touches the clock, and any later correction to the rule happens once.

The two readings stay in the public methods. Each stores before first and then passes a fresh System.currentTimeMillis() as the second argument, so the order is plain: the later reading is taken after the earlier one is already in hand. I could pass two clock calls directly, since Java evaluates arguments from left to right, but the named local makes the intent easier to read. The helper needs no instance state, so static fits.

One ordinary outcome does shift. With before at 1000, the first condition reading 1000 and the second reading 1001, today's code prints "Ok, time still moving forward" because the tick lands between the conditions. Afterwards the pair is 1000 and 1000, so it prints "Time stood still!". That is the right answer for two readings in the same millisecond, though the still message may turn up slightly more often. The method names, signatures and all three texts are untouched, and each call still prints exactly one line.

The description on checkClockH also has to change, since it says that every branch condition reads the clock again and that the equality test uses a newer reading. It should describe two readings and their comparison. The remark about the clock being set back between the two calls belongs with the comparison, where it still explains the first branch.

A test through the public methods cannot choose the readings, so it can only check that each call prints exactly one of the three known lines. The rule itself is best pinned with fixed pairs given to the comparison: 1000 and 990 for the travelling message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. As the method is private, that would need reflection or a wider visibility, and I do not think widening it is worthwhile for this alone.

@@ -28,17 +28,25 @@
   }
 
   /**
-   * Takes one millisecond reading, then each branch condition reads the clock again, so the
-   * equality test compares against a newer reading than the first test used. Two reads within the
-   * same millisecond print the still-time message; a tick in between prints the last one.
+   * Takes two millisecond readings, one right after the other, and prints how the second compares
+   * with the first. Two reads within the same millisecond print the still-time message; a tick in
+   * between prints the last one.
    */
   public void checkClockH() {
      long before = System.currentTimeMillis();
+    reportClock(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of three messages. Every branch judges the same pair of readings, so the message
+   * always agrees with the order of the two arguments.
+   */
+  private static void reportClock(long before, long now) {
     // currentTimeMillis follows wall-clock time, so a later reading can come out smaller only if
     // the system clock was set back between the two calls.
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,24 +55,12 @@
 
   public void checkClockS() {
      long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void checkClockX() {
      long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   /**
@@ -77,13 +73,7 @@
 
   public void checkClockN() {
      long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   /**
